The customer-service page loads every link in its own WebView, including phone, email and SMS links. A WebView cannot display those, so a player who taps "call us" or "email us" probably lands on an error page instead of reaching support.

Tapping a `tel:`, `mailto:`, `sms:` or `smsto:` link should open the device's dialer, mail or messaging app with the link's details, and leave the support page as it is. If no installed app can take the link, the player should see the number or address and have it on the clipboard. All other links keep loading in the page.

The `WebViewClient` set up here overrides `shouldOverrideUrlLoading` with a single behaviour: it calls `view.loadUrl(url)` and returns true. The comment above it says so plainly, namely that no link is handed to another app. That suits ordinary web pages, because the player stays inside the customer-service screen. It does not suit contact links, which are an obvious thing for a support page to contain.

A `tel:` or `mailto:` URL does not name a document. WebView has no content to fetch for it, so `loadUrl` normally ends in an unknown-scheme error page. The player loses the page they were reading and still has no way to call or write. The cause is simply that the override never looks at the scheme before it loads the URL.

Take `tel:+100200` as an example. Under the present lines, `view.loadUrl("tel:+100200")` runs and the method returns true, so the WebView itself tries to navigate to a phone number. Under the new lines, `openContactLink` recognises the scheme and starts an `Intent.ACTION_DIAL` intent whose data is `tel:+100200`. It returns true, so `loadUrl` is skipped, and the override still returns true. The WebView therefore does not navigate, and the support page is there when the player comes back from the dialer.

I want a short, fixed list of schemes, not a rule that sends everything other than http and https to the system. A general rule would change what happens to `javascript:`, `file:`, `about:` and any custom scheme the page may use, and nothing here calls for that. With the list, `tel`, `mailto`, `sms` and `smsto` are the only schemes that behave differently. Every other URL reaches `view.loadUrl(url)` with the same string as now.

The action depends on the scheme. For `tel` I choose `ACTION_DIAL` over `ACTION_CALL`, because it only fills in the number and leaves the decision to call with the player. It also needs no call permission, so the manifest stays as it is. For the other three schemes, `ACTION_SENDTO` is the standard action: it targets apps that send to the recipient in the URI, and it keeps share targets out of the choice. The whole URI travels as the intent data, so a subject or body in the query part reaches the receiving app, which then decides how to use it.

Scheme case needs some care. URL schemes are case-insensitive, but Android matches intent filters case-sensitively, so comparing while ignoring case would not be enough on its own. I therefore call `normalizeScheme()` on the parsed `Uri` before the `when`. `TEL:+100200` becomes `tel:+100200`, which matches the constant and is also what the dialer's filter expects. The normalised value stays inside the helper, so a web URL with an unusual scheme spelling is still loaded exactly as it arrived.

Some devices have no app for a given link: a tablet may lack a dialer, and many phones have no mail account or client. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity if nobody caught it. I prefer catching it to asking `resolveActivity` first. Package visibility rules on Android 11 and later can make that query return null although the launch itself would succeed, so a check in advance could block links that work.

Swallowing the exception silently would replace an error page with a tap that does nothing, which is hardly better. Instead, `copyContact` puts the number or address on the clipboard and shows the same text in a `Toast`. The player can then use it on another device or in a webmail page. Showing the contact itself also avoids a new translated message, which would need string resources outside this file.

The fallback must not copy the query part. For `sms:+100200?body=Hi%20there`, the normal path passes the full URI to the messaging app. In the fallback, `encodedSchemeSpecificPart` is `+100200?body=Hi%20there`, cutting at the first `?` leaves `+100200`, and that is what the clipboard and the toast receive. I cut before decoding, so that an escaped question mark inside an address is not mistaken for the start of the query. A bare `tel:` yields an empty string, and in that case the method returns without overwriting the clipboard or showing an empty toast.

The helpers belong in the activity next to `isSameOrigin`, since they need `startActivity`, `getSystemService` and a context for the toast. The scheme names sit below the request codes as private `val`s, in the same style as those. Three `android.content` classes and `Toast` have to be imported. The comment on the override and the description at the top of the file also need new wording, because the claim that no link leaves the WebView stops being true.

As for compatibility, `CustomerManager` starts this activity through an explicit `Intent` on the class, and `BridgeTest` starts it by class as well. Neither depends on how links are handled, and the class name and the extras it takes are untouched. One limit remains: this override receives only the URL, so it cannot tell a tap from a redirect made by a script. A support page that navigates to `tel:` by itself would open the dialer too, but with `ACTION_DIAL` no call is placed without the player.

A test should take the `WebViewClient` from the started activity and call `shouldOverrideUrlLoading` directly. For `tel:+100200` it should expect true, an `ACTION_DIAL` intent with that data, and no new URL in the WebView. `TEL:+100200` should give the same intent, and `mailto:`, `sms:` and `smsto:` links should each give `ACTION_SENDTO` with the query preserved. An https link should start no activity and be loaded as before. With `startActivity` made to throw `ActivityNotFoundException`, the SMS example should leave `+100200` on the clipboard, and a bare `tel:` should leave the clipboard alone.

@@ -5,13 +5,18 @@
  * each time a page from the same scheme, host and port finishes loading. File-upload requests from
  * the page arrive through Road7WebChromeClient, which stores the pending ValueCallback in
  * mUploadMsg or mUploadMsgs; onActivityResult answers that callback with the chosen URIs and
- * clears it. onDestroy blanks, detaches and destroys the WebView.
+ * clears it. Links with a tel, mailto, sms or smsto scheme are not loaded in the WebView; they open
+ * the matching system app, or are copied to the clipboard when there is none. onDestroy blanks,
+ * detaches and destroys the WebView.
  */
 package com.renlara.sdk.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -23,6 +28,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.renlara.sdk.common.utils_base.utils.DateUtil
 import com.renlara.sdk.common.utils_base.utils.DeviceUtil
@@ -64,6 +70,15 @@
     private val REQUEST_SELECT_FILE_CODE = 100
     private val REQUEST_FILE_CHOOSER_CODE = 101
     private val REQUEST_SPECIAL_PERMISSION = 1010
+
+    /**
+     * Schemes of contact links, which a WebView cannot display. openContactLink hands them to
+     * another app; every other scheme is loaded in the WebView.
+     */
+    private val SCHEME_TEL = "tel"
+    private val SCHEME_MAILTO = "mailto"
+    private val SCHEME_SMS = "sms"
+    private val SCHEME_SMSTO = "smsto"
 
     /**
      * These fields are filled once in initParams and read later by createJson, so a login that
@@ -178,10 +193,13 @@
         jsonString = createJson()
 
         webView.webViewClient = object : WebViewClient() {
-            // Every navigation is loaded in this same WebView and returns true, so no link is
-            // handed to another app.
+            // Contact links go to the dialer, mail or messaging app and leave the current page in
+            // place. Every other navigation is loaded in this same WebView. Both cases return
+            // true, because the URL has been dealt with here.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                if (!openContactLink(url)) {
+                    view.loadUrl(url)
+                }
                 return true
             }
 
@@ -277,6 +295,43 @@
         webView.webChromeClient = road7WebChromeClient
     }
 
+    /**
+     * Opens a tel, mailto, sms or smsto link in the app that handles it. Returns false for any
+     * other scheme, so the caller loads the URL itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" is turned into "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e("no app can open a " + uri.scheme + " link")
+            copyContact(uri)
+        }
+        return true
+    }
+
+    /**
+     * Copies the number or address of a contact link to the clipboard and shows it, so the user
+     * can still reach support from elsewhere. A query such as "?subject=..." is left out.
+     */
+    private fun copyContact(uri: Uri) {
+        // The query is cut off before decoding, so an escaped "?" in the address is kept.
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (contact.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+    }
+
     private fun isSameOrigin(url: String?, baseUrl: String): Boolean {
         if (url.isNullOrEmpty() || baseUrl.isEmpty()) return false
         val target = Uri.parse(url)
